The partial refresh of the first row in the hot-city list is awkward to use. Today a caller has to know the row's position and the exact payload text. The partial bind also picks its row by item type, while the full bind always treats the first row as the located city. A refresh can therefore miss that row, or rewrite another row that the next full bind changes back. Any other payload leaves the row untouched. A tap can also report an item older than what the row shows.

The screen needs one call that refreshes just the located-city row. Both bind paths must agree on which row that is. Unknown payloads should fall back to a full bind, and taps should report the row's current item.

The adapter has two ways of drawing a row. The two-argument onBindViewHolder is the full bind. It decides which row is the located-city entry by position alone: `position == 0` gets its label from getCityName, or the placeholder "定位" when that is empty, and has its location icon toggled through the holder's ConstraintSet. Every other row shows getLocationName. The three-argument overload is the partial bind. With no payloads it hands off to the full bind. Otherwise it walks the payloads, and only the exact string "更新定位信息" does anything. Even then it ignores position and acts only when `item.getType() == 1`.

These two rules disagree, and that disagreement is the core problem. Take a list of two items. Item 0 has getType() 0, an empty getCityName and getLocationName "Hot". Item 1 has getType() 1, getCityName "Hangzhou" and getLocationName "Hangzhou West". After a full bind, row 0 shows "定位" with its icon, and row 1 shows "Hangzhou West". Now the screen fills in the located city and calls notifyItemChanged(0, "更新定位信息"). Item 0 is not type 1, so the partial bind does nothing and row 0 keeps the stale placeholder. If the screen instead targets position 1, the row shows "Hangzhou" and its icon is set to GONE. The next full bind of that row puts "Hangzhou West" back. The row flips between two texts depending on which path ran last.

A second weakness is that the whole burden sits with the caller. The screen builds the adapter, sets a click listener and calls setCities. To use the partial refresh at all, it would have to hard-code the payload text, know which index is the location entry, and call notifyItemChanged on the adapter itself. The comment in the payload branch even says a caller must pass that exact string. That knowledge belongs inside the adapter, next to the code that interprets it.

Third, unrecognised payloads are silently dropped. If anything calls notifyItemChanged(2, "something") or passes a non-string payload, the loop skips it and the row is not redrawn at all. RecyclerView treats payloads as hints, and its own default falls back to a full bind. Here a foreign payload becomes a no-op that leaves stale content on screen.

Fourth, the click lambda captures the CityItem from the last full bind. The partial bind never touches the click. So if the list entry at that position is replaced and only the partial path runs, a tap reports the old item. Likewise, when a recycled holder is full-bound with a null item, its previous listener survives and still fires with the earlier row's item.

My plan is to make the location entry a single concept with a single rule. I pick position, through a private isLocationEntry(position) that compares against a LOCATION_POSITION of 0. The full bind already works by position, and its documented example speaks of row 0. The other obvious option is to switch the full bind to the type-1 rule as well. That would change what every caller sees on a full bind whenever the first item is not type 1. Keeping position as the rule changes only the partial path, which has been the inconsistent one.

The drawing of the location entry moves into one private bindLocationEntry(holder, item) that both paths call. It sets the placeholder or the city name, toggles the icon through holder.constraintSet, and ends with applyTo on holder.parentLayout. Sharing it removes the duplicated branch that caused the drift, and the applyTo comment moves along with it.

The payload string and the placeholder become constants. The payload is public as PAYLOAD_UPDATE_LOCATION, so a caller that already sends the literal still matches. The placeholder and the position stay private. A new public refreshLocationEntry() checks that getItemCount() is greater than LOCATION_POSITION and, if so, calls notifyItemChanged(LOCATION_POSITION, PAYLOAD_UPDATE_LOCATION). With an empty or null list, getItemCount is 0, so the call does nothing instead of notifying a row that does not exist.

For payload handling, a helper onlyLocationPayloads checks whether every payload equals the location payload. The partial bind does a full bind when the payload list is empty or when any payload is foreign. Otherwise it updates the location entry only if the position is the location position. A location payload aimed at a non-location row still does nothing: those rows show getLocationName, which does not depend on the located city, so skipping them matches today's outcome for such rows. I chose "any unknown payload means a full bind" over "apply known payloads and ignore the rest". A full bind is always a correct picture of the item, whereas ignoring part of a notification can leave the row wrong.

For clicks, the holder gains a boundItem field. Both bind paths set it from cities.get(position), and the click lambda reads holder.boundItem at tap time instead of capturing the item. onCityClicked now ignores a null item. A recycled holder bound to a null entry therefore no longer fires with a stale item. A row that was only partially refreshed reports what is now in the list at its position. The listener still receives a CityItem, so the click listener the screen registers keeps its contract.

Back to the example under the new code. refreshLocationEntry() notifies position 0 with the payload. The partial bind sees only the location payload, and position 0 is the location entry. bindLocationEntry then reads item 0: if its getCityName has been filled with "Hangzhou", row 0 shows "Hangzhou" with the icon GONE, and if it is still empty, the row shows "定位" with the icon. A stray notifyItemChanged(1, "更新定位信息") now leaves row 1 alone, so it stays "Hangzhou West" through every later bind. For notifyItemChanged(2, "other") in a three-item list, the present code leaves row 2 untouched. The new code gives row 2 a full bind, which shows that item's getLocationName or clears the text.

Some comments have to follow the code. The header comment's claim that the partial bind "refreshes only the type-1 entry" becomes false, as does the payload-branch comment about callers passing the exact string. The comment that the lambda "captures the item itself" is also wrong after the change. The full-bind comment's example about row 0 and rows 1 and 2 stays true. setCities keeps notifyDataSetChanged and its comment, and getItemViewType, onCreateViewHolder and the view holder's constraint cloning are unchanged.

A test should pin down several cases. The first is a full bind of position 0 with an empty and with a non-empty city name. The second is a payload bind at position 0 whose item's getType() is not 1, which must now update the label. The third is a payload bind at a non-zero position with a type-1 item, which must leave the label alone. The fourth is a payload list mixing the location payload with something else, which must produce the full-bind result. Further cases: refreshLocationEntry on an empty adapter must notify nothing, and on a filled one it must notify item 0 with the payload. Finally, a tap after replacing cities entry 0 and refreshing must deliver the new CityItem.

@@ -2,9 +2,11 @@
  * Shows a list of cities. The first row shows a city name or, when that name is empty, a fixed
  * placeholder label with a location icon; every other row shows a location name. Each item's view
  * type is also the layout resource to inflate. A full bind sets the label and toggles the icon
- * through a ConstraintSet cloned from the row. A partial bind with a matching string payload
- * refreshes only the type-1 entry. Taps go to the listener set through setClickListener, and
- * setCities swaps the list and redraws everything.
+ * through a ConstraintSet cloned from the row. A partial bind with the location payload refreshes
+ * only the first row's label and icon, and any other payload falls back to a full bind;
+ * refreshLocationEntry sends that payload for the first row. Taps go to the listener set through
+ * setClickListener with the item the row currently holds, and setCities swaps the list and
+ * redraws everything.
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.identify;
 
@@ -33,6 +35,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
+    // Payload that asks a bound row to refresh only its location label and icon. Sent by
+    // refreshLocationEntry, and still accepted from callers that pass it to notifyItemChanged.
+    public static final String PAYLOAD_UPDATE_LOCATION = "更新定位信息";
+    // Label shown on the location entry while its city name is empty.
+    private static final String LOCATION_PLACEHOLDER = "定位";
+    // Adapter position of the location entry. The full and the partial bind both use this one
+    // rule, so they always agree on which row shows the located city.
+    private static final int LOCATION_POSITION = 0;
+
     private List<CityItem> cities;
     private CityClickListener listener;
 
@@ -50,64 +61,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 HotCityViewHolder holder, int position, @NonNull @NonNull2 List<Object> payloads) {
-        // With no payloads this delegates to the two-argument onBindViewHolder, as RecyclerView's
-        // default does, giving a full rebind.
-        if (payloads.isEmpty()) {
+        // With no payloads, or with any payload other than the location payload, this delegates
+        // to the two-argument onBindViewHolder, as RecyclerView's default does, giving a full
+        // rebind.
+        if (payloads.isEmpty() || !onlyLocationPayloads(payloads)) {
             check(0.9075577319061007, 0.8581764645411438, -644969697266370850L, -3022806958801021175L);
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (Object payload : payloads) {
-                noOp();
-                if (payload instanceof String) {
-                    String payloadStr = (String) payload;
-                    // Only a payload equal to this exact string is acted on, and others are
-                    // skipped. A caller must pass it to notifyItemChanged to refresh the label
-                    // without a full rebind.
-                    if (!StringUtils.isEmpty(payloadStr) && payloadStr.equals("更新定位信息")){
-                        noOp();
-                        CityItem item = cities.get(position);
-                        // This path picks the entry by getType() == 1; any other item gets no
-                        // change from this payload.
-                        if (item != null && item.getType() == 1) {
-                            if (StringUtils.isEmpty(item.getCityName())) {
-                                holder.nameView.setText("定位");
-                                holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                            } else {
-                                check(0.9128592136822135, 0.6430449816385223, -5674748042813604717L, -1857363412318107716L);
-                                holder.nameView.setText(item.getCityName());
-                                holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.GONE);
-                            }
-                            // ConstraintSet.setVisibility only edits the set. applyTo pushes the
-                            // change onto the row's layout, so without this call the icon would
-                            // not change.
-                            holder.constraintSet.applyTo(holder.parentLayout);
-                        }
-                    }
-                }
-                noOp();
+            return;
+        }
+        noOp();
+        CityItem item = cities.get(position);
+        // Keep the click target in step with the list even though the row is not fully rebound.
+        holder.boundItem = item;
+        // Only the location entry shows the located city; other rows show their location names,
+        // which do not depend on it, so the payload leaves them as they are.
+        if (item != null && isLocationEntry(position)) {
+            check(0.9128592136822135, 0.6430449816385223, -5674748042813604717L, -1857363412318107716L);
+            bindLocationEntry(holder, item);
+        }
+    }
+
+    // True when every payload is the location payload. Any other payload means the caller expects
+    // more than the location label to change.
+    private static boolean onlyLocationPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            noOp();
+            if (!(payload instanceof String)) {
+                return false;
             }
-        }
+            String payloadStr = (String) payload;
+            if (StringUtils.isEmpty(payloadStr) || !payloadStr.equals(PAYLOAD_UPDATE_LOCATION)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 HotCityViewHolder holder, int position) {
         CityItem item = cities.get(position);
+        holder.boundItem = item;
         check(0.5213833141761015, 0.5994680589273194, 3259116543791177988L, -6770862760830939597L);
         if (item != null) {
             // Only position 0 takes its label from getCityName and has its icon toggled. Example:
             // with three items, row 0 shows the city name or the placeholder, and rows 1 and 2
             // show their location names.
-            if (position == 0) {
-                if (StringUtils.isEmpty(item.getCityName())) {
-                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                    noOp();
-                    holder.nameView.setText("定位");
-                } else {
-                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.GONE);
-                    holder.nameView.setText(item.getCityName());
-                }
-                check(0.6877495329088639, 0.8244793093895455, 6387774484439660661L, -3870232022579406044L);
-                holder.constraintSet.applyTo(holder.parentLayout);
+            if (isLocationEntry(position)) {
+                bindLocationEntry(holder, item);
             } else {
                 if (StringUtils.isEmpty(item.getLocationName())) {
                     // Cleared explicitly so a recycled holder does not keep the previous row's
@@ -120,15 +120,38 @@
             }
 
             noOp();
-            // The lambda captures the item itself, so the listener receives the bound CityItem
-            // rather than a position.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClicked(item));
+            // The lambda reads the holder's current item when tapped, so the listener receives
+            // the CityItem the row holds now, also after a partial refresh, rather than a
+            // position.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClicked(holder.boundItem));
         }
         check(0.7917596060638032, 0.051117075350927355, 1054881903310607966L, -141039096680442875L);
     }
 
+    private static boolean isLocationEntry(int position) {
+        return position == LOCATION_POSITION;
+    }
+
+    // Shows the located city, or the placeholder with the location icon while no city name is
+    // set. Used by both the full and the partial bind.
+    private void bindLocationEntry(HotCityViewHolder holder, CityItem item) {
+        if (StringUtils.isEmpty(item.getCityName())) {
+            holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
+            noOp();
+            holder.nameView.setText(LOCATION_PLACEHOLDER);
+        } else {
+            holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.GONE);
+            holder.nameView.setText(item.getCityName());
+        }
+        check(0.6877495329088639, 0.8244793093895455, 6387774484439660661L, -3870232022579406044L);
+        // ConstraintSet.setVisibility only edits the set. applyTo pushes the change onto the
+        // row's layout, so without this call the icon would not change.
+        holder.constraintSet.applyTo(holder.parentLayout);
+    }
+
     private void onCityClicked(CityItem item) {
-        if (listener != null) {
+        // A row bound to a null item reports no click.
+        if (listener != null && item != null) {
             listener.onCityClick(item);
         }
         check(0.82824067631768, 0.5735180615207198, 764664317808434958L, -2949534128044510364L);
@@ -164,6 +187,14 @@
         check(0.053144057825599944, 0.19470710133409086, 425948860027885602L, -6933766513998355365L);
     }
 
+    // Redraws only the location entry's label and icon from the item currently in the list, for
+    // example after its city name has been filled in. Does nothing while the list is empty.
+    public void refreshLocationEntry() {
+        if (getItemCount() > LOCATION_POSITION) {
+            notifyItemChanged(LOCATION_POSITION, PAYLOAD_UPDATE_LOCATION);
+        }
+    }
+
     // Fixed-value helpers; their arguments are ignored.
     public static boolean check(double x, double y, long first, long second) {
         return false;
@@ -176,6 +207,8 @@
         public ConstraintLayout parentLayout;
         public ImageView locationIcon;
         public TextView nameView;
+        // Item last bound to this row by either bind path; read when the row is tapped.
+        public CityItem boundItem;
 
         public HotCityViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
